Every cart result that the cart handler draws also counts as a visit. It creates a Klaviyo page-view event for each item, logs the Firebase view_cart event when the action is GET_CART, and opens the added-to-cart dialog if one is pending. A screen that only wants to draw a cart it already has cannot avoid this, so its numbers are inflated and a dialog may appear at the wrong moment.

Let callers choose, when they create the handler, to draw the cart without analytics and without opening the dialog. A pending dialog must stay pending. Existing callers keep today's behaviour.

The handler does two jobs with a pair of action and Cart. It draws the cart, and it treats the arrival of the result as a visit to the cart screen. The second job covers the Klaviyo loop, the Firebase view_cart event and the added-to-cart dialog. Nothing in the present conditions asks whether the caller wants that second job done.

The three conditions are worth reading closely. The Klaviyo loop depends only on `handler != null`, so it runs for any action that arrives with a cart. The Firebase event depends on `result.first == CartActionKind.GET_CART`. The dialog depends on `vm.isDismissed`, and opening it uses up the state, because the flag is set to false and `dialogState` is set to null. None of them can be switched off from outside without changing the view model or the result itself.

This matters because the handler can be called directly, not only as a callback. `CartFragment` constructs it with itself and a null observer and invokes it on the spot when it has a pair, and otherwise submits the cart's items to its adapter. I infer that this is probably a way to draw a result the fragment already holds. Whether that call should become a quiet redraw is a product decision, so I only make the choice possible here and leave that call's behaviour alone.

I make the choice part of construction, as a `redrawOnly` value stored next to `branch` and `fragment`. The class already fixes its branch at construction, so a second fixed property fits the design. `invoke` must keep its single parameter, because the class implements `(Any) -> Unit`. Putting the choice into the result would mean changing the pair that other code produces, and a flag on the view model would be shared state that somebody has to remember to reset.

The existing `observer` parameter might look like a place to carry this meaning, since it is not stored. I reject that. `CartFragment` passes null there today, so giving null a new meaning would silently change that call. Instead there is a further constructor with the fragment, the observer and the boolean, and the two-argument constructor delegates to it with false. The one-argument constructor passes false as well, because it selects the bare-action branch and the option only concerns drawing a cart.

A single boolean should cover all three effects instead of one switch for each. They share one reason: something new has happened that deserves reporting or announcing. A caller that redraws known data wants none of them, and separate switches would allow combinations such as a redraw that is counted by one service and not by the other. If a real need for such a split appears later, the constructor can still be extended.

Take a GET_CART result with three items, an analytics handler present and no dialog pending. Under the present lines it creates three Klaviyo events and logs one view_cart event, and drawing the same pair a second time brings the totals to six and two. With the new lines, if the second draw uses a handler constructed with `redrawOnly` set to true, the totals stay at three and one. If the second draw uses the two-argument constructor, the totals are six and two as before.

Now take an UPDATE_CART result with two items while `vm.isDismissed` is true and `vm.dialogState` holds a state. Today this creates two Klaviyo events, logs nothing to Firebase, clears the flag, sets the stored state to null and navigates to the dialog. With `redrawOnly` it creates no events, and the whole dialog block is skipped, so the flag is still true and the state is still stored. The next cart result that goes through an ordinary handler then opens the dialog with that same state.

Leaving the dialog pending is deliberate. Clearing the flag during a redraw would lose the confirmation that the shopper added something, and the screen would never show it. The cost is that the dialog may open later than it does now for callers that choose the redraw. A bare GET_CART or UPDATE_CART action still clears the dialog flag, as the comment on `handleAction` says, so a pending dialog does not survive that reset, and I do not want to alter it.

For Klaviyo I add the new condition to the existing null check. The Firebase report I move into its own method, `logViewCart`, which takes the action and the cart and returns early for anything but GET_CART. The drawing code then states only whether the visit is reported, while the rule about which action counts sits with the event it governs. The bundle keeps the same keys, the same 0.0 for a null grand total, item positions starting at 1 and a null items array when the cart has no list. The order of the two services also stays the same, with Klaviyo first.

Several comments would become incomplete if I left them alone. The file header says that the handler sends analytics, and the class comment explains only the branch, so both should describe the option. The comment on the observer constructor has to sit on the constructor that now does the work, and it should still say that the observer is not stored. The Klaviyo and dialog conditions each need a short remark about the redraw case, because the sentences above them describe only the ordinary one.

Tests should pin down both sides. With a three-item GET_CART pair, the two-argument constructor must still yield three Klaviyo events and one view_cart event, and the redraw must yield none of either. With the dialog flag set, a redraw must not navigate and must leave both `isDismissed` and `dialogState` untouched, and a following ordinary handler must navigate once with the stored state. An UPDATE_CART pair through the ordinary handler must still log no view_cart event, which guards the early return in `logViewCart`.

@@ -5,7 +5,8 @@
  * redraws the screen from it; the single-argument constructor casts each result to an action. For
  * GET_CART or UPDATE_CART that action resets the screen to an empty cart. Drawing the cart also
  * starts three coroutines on the fragment's lifecycle scope: stock texts, the delayed stock layout
- * and the top-seller binding.
+ * and the top-seller binding. A handler created with redrawOnly draws the cart in the same way, but
+ * it sends no analytics and does not open the added-to-cart dialog.
  */
 package cart.callbacks
 
@@ -34,19 +35,32 @@
 
 /**
  * The branch is fixed at construction: 0 means the result is a pair of action and Cart, and any
- * other value means the result is a bare action.
+ * other value means the result is a bare action. redrawOnly is fixed there too and only matters
+ * for a result that carries a Cart.
  */
 class CartResultHandler2 private constructor(
     private val branch: Int,
-    private val fragment: CartFragment
+    private val fragment: CartFragment,
+    private val redrawOnly: Boolean
 ) : (Any) -> Unit {
 
-    constructor(fragment: CartFragment) : this(1, fragment)
+    constructor(fragment: CartFragment) : this(1, fragment, false)
+
+    /**
+     * Selects the cart-rendering branch and treats each result as a new view of the cart.
+     */
+    constructor(fragment: CartFragment, observer: CartObserver?) : this(fragment, observer, false)
 
     /**
      * This constructor selects the cart-rendering branch; the observer argument is not stored.
-     */
-    constructor(fragment: CartFragment, observer: CartObserver?) : this(0, fragment)
+     * Pass true for redrawOnly to draw a cart that was already reported: no analytics are sent, and
+     * a pending added-to-cart dialog stays pending for the next handler that is not a redraw.
+     */
+    constructor(
+        fragment: CartFragment,
+        observer: CartObserver?,
+        redrawOnly: Boolean
+    ) : this(0, fragment, redrawOnly)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any) {
@@ -94,7 +108,8 @@
         // When the binding's view model has an analytics handler, one Klaviyo event is created per
         // cart item. A missing price or discounted price is sent as 0.0 and a missing quantity as
         // 1, while category and taxonomy are always sent empty.
-        if (handler != null) {
+        // A redraw is not a new page view, so it creates none of these events.
+        if (handler != null && !redrawOnly) {
             for (k in cart.items ?: emptyList()) {
                 val event = Event(EventMetric.CUSTOM("nakd_cart_page_view"))
                 event.setProperty(EventKey.CUSTOM("ProductID"), k.articleNumber)
@@ -111,23 +126,9 @@
             }
         }
 
-        // Only GET_CART logs the Firebase view_cart event, so other actions that return a cart
-        // send none. A null grand total is reported as 0.0.
-        if (result.first == CartActionKind.GET_CART) {
-            val a = f.viewModel.analytics
-            val bundle = Bundle()
-            bundle.putString("currency", cart.currencyCode)
-            bundle.putDouble("value", cart.grandTotal ?: 0.0)
-            // Item positions are reported starting at 1
-            val itemBundles = cart.items?.mapIndexed { index, item ->
-                item.getFirebaseEventItem().apply { putLong("index", (index + 1).toLong()) }
-            }?.toTypedArray()
-            // When the cart has no item list, the items array put here is null.
-            bundle.putParcelableArray("items", itemBundles)
-            bundle.putString("login_status", a.sharedHelper.loginStatus)
-            bundle.putString("market", a.sharedHelper.selectedCountryCode)
-            bundle.putString("language", a.sharedHelper.selectedLanguageCode)
-            a.firebaseAnalytics.logEvent("view_cart", bundle)
+        // The Firebase event is skipped for a redraw as well
+        if (!redrawOnly) {
+            logViewCart(result.first, cart)
         }
 
         f.binding?.emptyLayout?.visibility = View.GONE
@@ -177,13 +178,37 @@
         // The flag is cleared before navigating, so the added-to-cart dialog opens only once. Any
         // pending state is consumed and set to null, and a default state is used when none was
         // stored.
-        if (vm.isDismissed) {
+        // A redraw leaves the flag and the pending state untouched, so the dialog can still open
+        // for a later result.
+        if (vm.isDismissed && !redrawOnly) {
             vm.isDismissed = false
             val state = vm.dialogState ?: ProductDetailAddedToCardDialogFragmentState()
             vm.dialogState = null
             val action = ProductDetailAddedToCartNavAction(state)
             NavHostFragment.findNavController(f).navigate(action)
         }
+    }
+
+    /**
+     * Only GET_CART logs the Firebase view_cart event, so other actions that return a cart send
+     * none. A null grand total is reported as 0.0.
+     */
+    private fun logViewCart(actionKind: CartActionKind, cart: Cart) {
+        if (actionKind != CartActionKind.GET_CART) return
+        val a = fragment.viewModel.analytics
+        val bundle = Bundle()
+        bundle.putString("currency", cart.currencyCode)
+        bundle.putDouble("value", cart.grandTotal ?: 0.0)
+        // Item positions are reported starting at 1
+        val itemBundles = cart.items?.mapIndexed { index, item ->
+            item.getFirebaseEventItem().apply { putLong("index", (index + 1).toLong()) }
+        }?.toTypedArray()
+        // When the cart has no item list, the items array put here is null.
+        bundle.putParcelableArray("items", itemBundles)
+        bundle.putString("login_status", a.sharedHelper.loginStatus)
+        bundle.putString("market", a.sharedHelper.selectedCountryCode)
+        bundle.putString("language", a.sharedHelper.selectedLanguageCode)
+        a.firebaseAnalytics.logEvent("view_cart", bundle)
     }
 
     /**
